Attribute numbers come straight off the bus, but converting a number outside 1 to 101 (0, 102 or a garbled value) into an attribute type gives no clear error. Whatever the enum range does with an unknown ordinal surfaces far from the cause. Unknown or null tags have the same problem. Invalid numbers and tags should fail at once with a message that names the bad value.

Both make methods pass their argument straight to the range from value_or_state.getRange(). make(int) calls get(ordinal, false) and casts the result to BSusiAttributeTypeEnum. make(String) calls get(tag) and casts the same way. Neither checks its argument first. The constants run without gaps from VALUE_OR_STATE at 1 to MAGIC at 101, and there is no ordinal 0. Any other number has no instance. What the range returns for such a number is not something this class controls. It is probably either a failed cast or a range exception that does not say which attribute number was at fault. This matters because SusiAttribute builds its type with make(b.readUnsignedShort()). An unsigned short can be anything from 0 to 65535, so one bad or newer attribute in a message is enough to hit this path.

For the ordinal I check against the class's own bounds: below VALUE_OR_STATE or above MAGIC is rejected with an IllegalArgumentException. The message gives the number and the accepted range. I use the two constants rather than hard-coding 1 and 101, but the check still rejects a new attribute appended after MAGIC unless the upper bound is moved to it. Another option is to ask the range whether the ordinal exists. But the numbering has no gaps, so the bounds say the same thing and are easier to read next to the constants.

For the tag I cannot use bounds. Instead I ask the same range with isTag, which belongs to the range type the method already uses, and I treat null as invalid too. Tags are the field names as written, such as fixed_IO_points and MicroScada_node_number. So a caller that passes "fixed_io_points" is probably rejected, because the tag match is probably case-sensitive. The new message makes that mistake obvious instead of leaving it hidden.

Some examples. make(46) returns window_status and make("room_setpoint") returns the ordinal-52 instance, exactly as before, because valid input skips the new checks. make(0) and make(102) now fail at once with "Invalid attribute type ordinal 0, expected 1 to 101" and the matching text for 102. Before, they depended on whatever the range lookup produced. make(null) and make("no_such_tag") now throw "Invalid attribute type tag null" and "Invalid attribute type tag no_such_tag". Code that uses the static fields directly, such as findAttribute calls with condition or the baudrate and own_device_address attributes, never goes through make and is unaffected.

The comment on the 90 to 101 block says a number above 101 has no matching constant. I extend it to say that make(int) rejects such a number, and I add the same to the make javadocs. A test should check both bounds: 1 and 101 resolve, while 0 and 102 throw. It should also check that a known tag resolves, and that null and a wrongly cased tag throw IllegalArgumentException.

@@ -121,7 +121,8 @@
    
    /**
     * Ordinals 90 to 101 close the list, and MAGIC at 101 is the highest value, so an incoming
-    * number above 101 has no matching constant.
+    * number above 101 has no matching constant and make(int) rejects it, as it does 0 and
+    * anything else below VALUE_OR_STATE.
     */
    public static final int PROGRAM_ID = 90;
    public static final int PROGRAM_NUMBER = 91;
@@ -292,19 +293,32 @@
   /**
    * Looks the ordinal up in the type's range and casts the entry back to this class;
    * value_or_state is used only because any instance exposes the same range. For example, make(46)
-   * gives window_status. The second argument is always false here.
+   * gives window_status. The second argument is always false here. An ordinal below
+   * VALUE_OR_STATE or above MAGIC, such as 0 or 102 read off the bus, names no entry and is
+   * rejected with an IllegalArgumentException that carries the number.
    */
   public static BSusiAttributeTypeEnum make(int ordinal)
   {
+    if (ordinal < VALUE_OR_STATE || ordinal > MAGIC)
+    {
+      throw new IllegalArgumentException("Invalid attribute type ordinal " + ordinal +
+        ", expected " + VALUE_OR_STATE + " to " + MAGIC);
+    }
     return (BSusiAttributeTypeEnum)value_or_state.getRange().get(ordinal, false);
   }
 
   /**
    * Does the same lookup by tag instead of ordinal, so make("room_setpoint") returns the instance
-   * with ordinal 52. The tag is the instance field name, not the uppercase constant name.
+   * with ordinal 52. The tag is the instance field name, not the uppercase constant name. A null
+   * tag, or one that matches no field name as written, is rejected with an
+   * IllegalArgumentException that carries the tag.
    */
   public static BSusiAttributeTypeEnum make(String tag)
   {
+    if (tag == null || !value_or_state.getRange().isTag(tag))
+    {
+      throw new IllegalArgumentException("Invalid attribute type tag " + tag);
+    }
     return (BSusiAttributeTypeEnum)value_or_state.getRange().get(tag);
   }
 
